Sending an answer from the reply popup ends differently depending on whether a comment or a reply is being answered. When answering a reply fails, the user is told nothing. When a comment answer succeeds but the server returns no details, the popup stays open and invites a second send. A late response also closes whichever popup is open at that moment, even one opened afterwards for another row, and the text in it is lost.

Both kinds of answer should finish the same way: success closes only the popup it was sent from, and failure shows the server's message and leaves that popup open.

There are two request methods for answering a row, replyToComment and replyToReply, and each carries its own complete response handler. The comment above the second one says it is the same flow with a different target, and for the request that holds. For the response it does not. The two handlers have the same intent but differ in several places, and the user notices each difference.

The first difference is failure. When the status is not "200", replyToComment shows error_msg in a toast and then checks for "WB0015". replyToReply only does the "WB0015" check, and its own comment states that it shows no error toast on any failure path. If the server refuses an answer to a reply with any other error code, nothing appears at all: the popup sits there and the user has to guess whether the text was sent.

The second difference is a "200" response without result_info. Both methods show the success toast. replyToReply has already dismissed the popup by then, whereas replyToComment returns before it reaches its dismiss call. The user reads that the reply succeeded while the input is still open with the text in it, which is an invitation to send it twice. The third difference is a null entity: replyToReply returns quietly, while replyToComment calls getResult_status on it and throws.

A further problem is common to both. The handlers use the popupWindow and inputEditText fields at the moment the response arrives, and those fields hold only the most recent popup. Suppose the user sends an answer to row 11, closes that popup while the network is slow, and opens another one on row 12. The answer for row 11 then arrives, hides the keyboard and dismisses the popup for row 12, along with whatever has been typed there. The cause is simply that a field is read late when its value at sending time is the one that matters.

So I want one place that decides what a server answer means, and I want it to work on the popup the text came from. Each request method takes popupWindow and inputEditText into two locals, sentPopup and sentInput, before anything is sent. The anonymous callback passes these to a shared method, handleReplyResult, together with the tapped row, the text and the entity. The locals are never reassigned, so the callback can capture them just as it already captures commentContent.

I considered patching the two handlers separately: a toast in one, an earlier dismiss and a null check in the other. That would be shorter, but it keeps two copies of the same decisions, and those copies are how the differences arose. I also considered one request method with a switch on the row type. The URLs and parameters really do differ, though, since one sends the row's reply_id as comment_id and the other sends the parent id plus the reply id, so I leave the requests separate and merge only what follows them.

I keep the anonymous ResultCallback with its explicit type argument in both methods, and do not turn it into a named generic callback. A callback of this sort probably works out the response type from its own class, and that would still have to be checked before changing its shape. Delegating from inside onResponse gives the same sharing without that question. The isSuccess flag remains unread, as now, because the status string already decides.

In the shared method, failure comes first. A null entity returns without touching anything, which is what replyToReply does today. Any status other than "200" returns quietly when result_info is missing, because there is no message to show. Otherwise it shows error_msg with the same trailing space as the present comment path and then performs the "WB0015" check. The popup is left open on every one of these paths, so the typed text survives and can be sent again. For replyToComment a failure without result_info no longer throws.

On success the toast comes first, as in both handlers now. Then, only if sentPopup is still showing, the keyboard is hidden and the popup dismissed. The isShowing check matters mostly for the keyboard: dismissing an already closed popup is harmless, but a hide request at that point might close the keyboard under a newer popup. Only after that does the code look at result_info, so a bare "200" closes the popup for both kinds of answer.

This moves the dismiss ahead of the row rebuild for replyToComment, where today it comes last. replyToReply already works in that order, so I am choosing the existing behaviour that copes with a missing result_info. The listener is therefore notified after the popup has closed in both cases, and I see nothing in the handler that depends on the opposite order.

The local row moves into addLocalReply, since its statements are identical in the two handlers. An example: the current user's id is "7", the list holds rows 11, 12 and 13, comment_num is 5, and the server returns id "14". Today either method drops row 11, appends row 14 and raises the count to 6. The new code gives the same list of 12, 13 and 14 and the same 6. The limit of three, the receiver taken from the tapped row and the parsing of the ids all stay as they are.

A second example shows what does change. Take a status of "500" with the error_msg "too long" and an error code other than "WB0015". Today, answering a comment gives the toast "too long " and answering a reply gives nothing. Under the new code both give "too long " and leave the popup open. If the server ever sends a failure with a null error_msg, the toast reads "null ", which the comment path already does today; I am not inventing a substitute text for it here.

Several comments become false and need to follow. The header says the reply methods dismiss popupWindow, and the comment on that field says the callbacks dismiss whichever popup it points to when the response arrives. After the change the reply methods read the fields only at sending time, so both texts should say so, and the note on inputEditText needs the same correction. Outside the class nothing moves: UgcViewHolder creates this view through the constructor, whose signature and behaviour are untouched.

Tests should run the same set of responses through both methods: null entity, "200" with and without result_info, and a failure with and without it, checking toast, popup state, list and count each time. The most valuable case is the overlap: send from one popup, close it, open a second, then deliver the first answer. The row should be added and the count raised, while the second popup stays open with its text intact. A list of two rows and one of three would also pin down that the trimming has not shifted.

@@ -5,7 +5,8 @@
  * server success, the code adds or removes entries in that shared list, adjusts the post's
  * comment_num and calls notifyReplyChanged, which rebuilds every row and tells the listener.
  * showReplyPopup must run before replyToComment or replyToReply, because those read inputEditText
- * and dismiss popupWindow, and both fields are set there.
+ * and popupWindow when they send, and both fields are set there. The server's answer is applied to
+ * the popup the text was sent from, even if a newer one is open by then.
  */
 package com.velnovel.fengyouhui.adapter.circle;
 
@@ -65,13 +66,13 @@
 public class CircleReplyView {
     private Context context;
     /**
-     * Holds only the most recent popup created by showReplyPopup; the reply callbacks dismiss
-     * whichever popup this field points to when the response arrives.
+     * Holds only the most recent popup created by showReplyPopup. The reply methods read it when
+     * they send, never when the response arrives, because it may have been replaced by then.
      */
     private PopupWindow popupWindow;
     /**
-     * Reassigned on every popup; both reply methods read the text to send from it and hide the
-     * keyboard through it.
+     * Reassigned on every popup; both reply methods read the text to send from it and keep that
+     * reference until the server answers.
      */
     private EditText inputEditText;
     private LinearLayout container;
@@ -115,6 +116,9 @@
 
     // 评论
     private void replyToComment(ReplyListBean reply) {
+        // Remembers the popup being sent from, so the answer cannot act on a newer one.
+        PopupWindow sentPopup = popupWindow;
+        EditText sentInput = inputEditText;
         // The trimmed text is read when the request is made. It is sent to the server and reused
         // as the content of the local row, so what is shown matches what was sent.
         String commentContent = inputEditText.getText().toString().trim();
@@ -141,51 +145,7 @@
                 .execute(new ResultCallback<RootBean<CommentResult>>() {
                     @Override
                     public void onResponse(boolean isSuccess, RootBean<CommentResult> entity, Request request, Response response) {
-                        // Success is decided only by the status string "200"; the isSuccess flag
-                        // is not read.
-                        if ("200".equals(entity.getResult_status())) {
-                            PromptUtils.showToast(context, "回复成功");
-                            KeyboardUtils2.hideKeyboard(inputEditText, context);
-                            // Without result_info there is no new id for a local row, so the list
-                            // stays unchanged and the popup stays open, even though the success
-                            // toast was already shown.
-                            if (entity.getResult_info() == null) {
-                                return;
-                            }
-                            // Builds the new row locally from the server's id and the current
-                            // user, so the list updates without reloading. The receiver is the
-                            // sender of the tapped row.
-                            ReplyListBean replyListBean = new ReplyListBean();
-                            replyListBean.setReply_id(Integer.parseInt(entity.getResult_info().id));
-                            replyListBean.setSend_user_id(Integer.parseInt(currentUserId));
-                            replyListBean.setSend_user_name(currentUserName);
-                            replyListBean.setReply_content(commentContent);
-                            replyListBean.setReceive_user_id(reply.getSend_user_id());
-                            replyListBean.setReceive_user_name(reply.getSend_user_name());
-                            // Keeps at most three rows: when the list holds exactly three, the
-                            // oldest at index 0 is dropped before the append. For example, [a,b,c]
-                            // plus d gives [b,c,d].
-                            if (replyList.size() == 3) {
-                                replyList.remove(0);
-                            }
-
-                            replyList.add(replyListBean);
-                            // comment_num counts every reply, so it goes up even when a row was
-                            // dropped from the visible list.
-                            ++ugc.comment_num;
-                            notifyReplyChanged();
-
-                            // Closes the popup only after the rows are rebuilt, and only on the
-                            // success path that has result_info.
-                            popupWindow.dismiss();
-                        } else {
-                            PromptUtils.showToast(context, entity.getResult_info().error_msg + " ");
-                            // When error_code equals "WB0015", the login state is handed to
-                            // SpUtils.checkLoginState after the error toast.
-                            if ("WB0015".equals(entity.getResult_info().error_code)) {
-                                SpUtils.checkLoginState(context);
-                            }
-                        }
+                        handleReplyResult(reply, commentContent, sentPopup, sentInput, entity);
                     }
                 });
     }
@@ -194,6 +154,8 @@
     private void replyToReply(ReplyListBean reply) {
         // Same flow as replyToComment, but the request targets a reply: it carries the receiver's
         // id, the parent comment id and the tapped reply's own id.
+        PopupWindow sentPopup = popupWindow;
+        EditText sentInput = inputEditText;
         String commentContent = inputEditText.getText().toString().trim();
         String token = (String) SpUtils.getPreference(context, AppConstants.tokenKey, "");
         // 登录判断
@@ -218,45 +180,38 @@
                 .execute(new ResultCallback<RootBean<CommentResult>>() {
                     @Override
                     public void onResponse(boolean isSuccess, RootBean<CommentResult> entity, Request request, Response response) {
-                        // A null response is ignored, so the popup stays open and the list is
-                        // unchanged.
-                        if (entity == null) return;
-                        if ("200".equals(entity.getResult_status())) {
-                            PromptUtils.showToast(context, "回复成功");
-                            KeyboardUtils2.hideKeyboard(inputEditText, context);
-                            // Unlike replyToComment, the popup closes before the result_info
-                            // check, so any "200" response closes it.
-                            popupWindow.dismiss();
-
-                            if (entity.getResult_info() == null) {
-                                return;
-                            }
-
-                            ReplyListBean replyListBean = new ReplyListBean();
-                            replyListBean.setReply_id(Integer.parseInt(entity.getResult_info().id));
-                            replyListBean.setSend_user_id(Integer.parseInt(currentUserId));
-                            replyListBean.setSend_user_name(currentUserName);
-                            replyListBean.setReply_content(commentContent);
-                            replyListBean.setReceive_user_id(reply.getSend_user_id());
-                            replyListBean.setReceive_user_name(reply.getSend_user_name());
-                            if (replyList.size() == 3) {
-                                replyList.remove(0);
-                            }
-                            replyList.add(replyListBean);
-                            ++ugc.comment_num;
-                            notifyReplyChanged();
-                        } else {
-                            // A failure without result_info returns silently, and this method
-                            // shows no error toast on any failure path.
-                            if (entity.getResult_info() == null) {
-                                return;
-                            }
-                            if ("WB0015".equals(entity.getResult_info().error_code)) {
-                                SpUtils.checkLoginState(context);
-                            }
-                        }
+                        handleReplyResult(reply, commentContent, sentPopup, sentInput, entity);
                     }
                 });
+    }
+
+    /**
+     * Handles the server's answer to both reply requests. sentPopup and sentInput belong to the
+     * popup the text was sent from, which need not be the one popupWindow points to by now.
+     */
+    private void handleReplyResult(ReplyListBean reply, String commentContent, PopupWindow sentPopup, EditText sentInput, RootBean<CommentResult> entity) {
+        if (entity == null) return;
+        CommentResult result = entity.getResult_info();
+        // Success is decided only by the status string "200". Every failure leaves the popup open,
+        // so the text can be sent again.
+        if (!"200".equals(entity.getResult_status())) {
+            if (result == null) return;
+            PromptUtils.showToast(context, result.error_msg + " ");
+            if ("WB0015".equals(result.error_code)) {
+                SpUtils.checkLoginState(context);
+            }
+            return;
+        }
+        PromptUtils.showToast(context, "回复成功");
+        // If the user has already closed this popup, the keyboard may belong to a newer one.
+        if (sentPopup.isShowing()) {
+            KeyboardUtils2.hideKeyboard(sentInput, context);
+            sentPopup.dismiss();
+        }
+        // Without result_info there is no new id for a local row, so the list stays unchanged.
+        if (result != null) {
+            addLocalReply(reply, commentContent, result.id);
+        }
     }
 
     /**
@@ -510,6 +465,28 @@
         }
     }
 
+    /**
+     * Builds the new row from the server's id and the current user, so the list updates without
+     * reloading. The receiver is the sender of the tapped row.
+     */
+    private void addLocalReply(ReplyListBean reply, String commentContent, String replyId) {
+        ReplyListBean replyListBean = new ReplyListBean();
+        replyListBean.setReply_id(Integer.parseInt(replyId));
+        replyListBean.setSend_user_id(Integer.parseInt(currentUserId));
+        replyListBean.setSend_user_name(currentUserName);
+        replyListBean.setReply_content(commentContent);
+        replyListBean.setReceive_user_id(reply.getSend_user_id());
+        replyListBean.setReceive_user_name(reply.getSend_user_name());
+        // When the list holds exactly three rows, the oldest is dropped: [a,b,c] plus d gives
+        // [b,c,d]. comment_num counts every reply, so it goes up even then.
+        if (replyList.size() == 3) {
+            replyList.remove(0);
+        }
+        replyList.add(replyListBean);
+        ++ugc.comment_num;
+        notifyReplyChanged();
+    }
+
     public View createReplyView(final int index) {
         // Inflates without a parent, so the layout params are set explicitly on the next lines.
         View itemView = inflater.inflate(R.layout.item_child, null, false);
